The key-binding test only checks that each key does its job when everything is set up for it. It never checks that a key stays quiet when its precondition is missing. Pressing B with no belt, or V or C before the gryphon is ridden, could act anyway and the test would still pass. N is pressed only once, so a cycle that stops after its first step, or a sync that only happens once, would go unnoticed. The test should also confirm the belt screen really closes before the later keys are pressed. These negative and repeat cases should be covered without weakening any existing check.

The test runs through the mod keys in a fixed order on one player and one gryphon. It puts the alchemy belt into inventory slot 20, clicks B, and after two ticks asserts that the screen is an AlchemyBeltScreen. Then it closes the container and ticks once. It clicks N once and checks that the selected element changed and that the client copy matches the server copy. It tames and saddles the gryphon, mounts it, and checks that V makes it swing and that holding C sets the descending flag for the player's UUID. Every assertion is a positive one. Nothing shows that a key does nothing when its condition is not met, so a handler that ignored the belt or the riding state would pass unchanged.

I want to cover three negative cases and one repeat case. First, before the belt goes into slot 20, I empty that slot, click B, give it the same two ticks the positive case gets, and assert that the screen is not an AlchemyBeltScreen. I clear slot 20 explicitly so that a belt left there cannot open the screen. The assertion uses instanceof rather than a null check, because I only care that the belt screen did not appear; some unrelated screen would not matter here. This assumes no other test leaves a belt in another inventory slot, which is probably true but worth keeping in mind.

Second, the existing comment after closeContainer says the menu is closed so later presses are not taken by an open screen, but nothing checks that. After the tick that follows closeContainer, I assert that the screen is no longer an AlchemyBeltScreen. If the close did not reach the client, the N and V checks would fail for a confusing reason. This assertion points straight at the real cause.

Third, N is pressed a second time. I store the element after the first press, click N again, tick once, and assert that the element differs from the stored one and that the client copy still matches. Take a cycle of two elements starting at the first. Today's test sees first to second and passes. The new lines also see second to first, and that still differs from the stored value, so the check holds for any cycle order and any length of at least two. The first press already requires at least two. A handler that only acted, or only synced, on its first use would now fail.

Fourth, between saddling and startRiding, I click V, tick once, and assert that gryphon.swinging is false. Then I set C down, tick, assert that isDescending is false for the player's UUID, release C, and tick again. Both keys are described as acting on the ridden gryphon, so before mounting they should do nothing. I release C inside this block rather than relying on the finally. The later positive C check must start from a key that is up, so a held state does not leak into it.

There is one interaction to check. Eight ticks pass after mounting, and the test then asserts that swinging is false before the real V press. If the unmounted V press wrongly swung the gryphon, my new assertion already fails there. If it does not swing, the later assertion is unaffected. Either way, the comment that the later true can only come from the key stays accurate. The release tick for C also cannot leave descending set when the later positive check begins, because it starts by setting C down.

I keep every existing assertion as it is and only add checks. The finally block already releases C, empties slot 20 and dismounts, so it needs no change. I give the new assertions messages, as the existing V assertion has one, so a failure says which key misbehaved. The test's Javadoc summary lists what each key does; I extend it to say that N acts on every press and that B without the belt, and V or C before mounting, do nothing. That way the summary still describes what the test pins down. No new imports are needed: assertFalse, assertNotEquals, KeyMapping.set and HybridFlightController are all already in use.

@@ -38,7 +38,10 @@
      */
     private static InputConstants.Key key(int code) { return InputConstants.Type.KEYSYM.getOrCreate(code); }
 
-    /** Job 8: B opens the belt, N cycles the element, V makes the ridden gryphon attack, C held/released descends. */
+    /**
+     * Job 8: B opens the belt, N cycles the element on every press, V makes the ridden gryphon
+     * attack, C held/released descends. B without the belt, and V or C before mounting, do nothing.
+     */
     @Test
     void modKeysReachTheServer() {
         // The server player's ability data is read here and compared later with the client
@@ -47,6 +50,13 @@
         at(80700, () -> {
             GryphonEntity gryphon = spawn(ModEntities.GRYPHON::get, 80701, 0.5);
             try {
+                // Without the belt, B must not open the belt screen. Slot 20 is emptied first so
+                // that a belt left there cannot open it.
+                player().getInventory().setItem(20, ItemStack.EMPTY);
+                KeyMapping.click(key(InputConstants.KEY_B));
+                TestHost.tick(2);
+                assertFalse(screen() instanceof AlchemyBeltScreen, "B without a belt opens no belt screen");
+
                 // The belt sits in inventory slot 20, not in a hand, when B is pressed.
                 player().getInventory().setItem(20, new ItemStack(ModItems.ALCHEMY_BELT.get()));
                 KeyMapping.click(key(InputConstants.KEY_B));
@@ -57,6 +67,9 @@
                 // screen.
                 player().closeContainer();
                 TestHost.tick(1);
+                // The screen is checked gone, since a belt screen still open would swallow the
+                // key presses below.
+                assertFalse(screen() instanceof AlchemyBeltScreen, "closing the belt menu closes the belt screen");
 
                 String element = data.getSelectedElement();
                 KeyMapping.click(key(InputConstants.KEY_N));
@@ -67,6 +80,13 @@
                 // Client and server copies must agree after the tick, which shows the new element
                 // came back to the client.
                 assertEquals(data.getSelectedElement(), mc().player.getData(ModAttachments.PLAYER_ABILITY_DATA.get()).getSelectedElement());
+                // A second press must move the element on again and be synced again, so the key
+                // keeps working after its first use rather than acting only once.
+                String next = data.getSelectedElement();
+                KeyMapping.click(key(InputConstants.KEY_N));
+                TestHost.tick(1);
+                assertNotEquals(next, data.getSelectedElement());
+                assertEquals(data.getSelectedElement(), mc().player.getData(ModAttachments.PLAYER_ABILITY_DATA.get()).getSelectedElement());
 
                 gryphon.tame(player());
                 player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GRYPHON_SADDLE.get()));
@@ -75,6 +95,16 @@
                 player().setShiftKeyDown(true);
                 gryphon.interact(player(), InteractionHand.MAIN_HAND);
                 player().setShiftKeyDown(false);
+                // Before mounting, V must not make the tamed, saddled gryphon attack and holding C
+                // must not mark the player as descending: both keys act only on a ridden gryphon.
+                KeyMapping.click(key(InputConstants.KEY_V));
+                TestHost.tick(1);
+                assertFalse(gryphon.swinging, "V does nothing while the gryphon is not ridden");
+                KeyMapping.set(key(InputConstants.KEY_C), true);
+                TestHost.tick(1);
+                assertFalse(HybridFlightController.isDescending(player().getUUID()), "C does nothing while the gryphon is not ridden");
+                KeyMapping.set(key(InputConstants.KEY_C), false);
+                TestHost.tick(1);
                 assertTrue(player().startRiding(gryphon));
                 // Eight ticks pass after mounting, and the swinging flag is asserted false before
                 // V is pressed so that the later true can only come from the key.
